When a track or album lists several performers, for example two upnp:artist elements without a role, the resulting folder shows only the last name. The same happens with several composers, conductors or orchestras. Every credit of a role should be kept, joined in document order with ", " by default. A caller should be able to choose another separator, or pass null to keep today's last-name-wins result. A blank repeat must not leave a dangling separator. Entries in the same document must not share credits.

Today the handler treats every upnp:artist element on its own. startElement stores the role attribute in artistRole and resets tmpValue to "" as it does for every element. characters then appends text chunks to tmpValue and calls the setter for that role with the whole string so far: setComposer, setConductor, setOrchestra, or setArtist when there is no role. Nothing remembers what an earlier artist element of the same role left in the bean. So the second upnp:artist simply overwrites the first. DIDL-Lite allows an element to repeat, and servers do send one upnp:artist per performer, so the folder built by getFolderObj carries only a fragment of the credits. AlbumFolder and SongFolder both take their artist name from getArtist, and AlbumFolder also takes getComposer, so the loss reaches both kinds of folder that show credits.

The cause is that the per-element reset of tmpValue is the only state the artist branch has. The reset itself is right, because it keeps the text of one element out of the next. What is missing is a per-entry memory of the text each role has already collected. I want the handler to remember, for each role value, the joined text so far within the current container or item. When a new upnp:artist opens, the handler computes a prefix: the earlier joined text followed by the separator, or "" when this is the first element of that role. characters then sets prefix plus tmpValue instead of tmpValue alone. Because characters already re-sends the growing string for every chunk, the joined value stays correct even when SAX splits a name, with no change to how chunks are gathered.

I key the memory by the raw role attribute in a HashMap. A HashMap allows a null key, so an artist without a role is kept apart from an artist with role="". That matters. characters ignores a role of "" entirely because it is neither one of the named roles nor null. If the two shared a key, an ignored name would leak into the plain artist as a prefix. Roles that are dropped, such as AlbumArtist or any unknown role, still get an entry in the map. That is harmless, because nothing ever reads their prefix into a bean field.

The remembered text is recorded in endElement for upnp:artist. At that point tmpValue still holds the element's full text, since the next reset only happens in the following startElement. I record artistPrefix plus tmpValue under artistRole, but only when the text is not blank. An empty element produces no characters call, and tmpValue stays "". Recording it would make the next name start with a doubled separator. For the same reason, characters returns early when a prefix exists and the new text is blank. A whitespace-only repeat then leaves "Alice" alone instead of turning it into "Alice, " followed by spaces. When there is no prefix the blank check does not apply, so a lone blank artist still reaches the bean exactly as it does today.

The memory has to be per entry. startElement already creates a fresh FolderBean for every container or item, so that fields do not carry over between entries. I clear the map at the same spot, so the second item of a document does not begin its artist with the first item's names. The map is a field of XMLContentHandler, and readXML creates a new handler for each call, so nothing carries between calls either. That differs from albumId, which deliberately lives on the outer object.

The separator becomes an option of the outer class. The no-argument constructor, which is what FolderManager uses today, now delegates to a new constructor with a public default of ", ". That default is a readable list form and needs no parsing by whoever shows it. A caller who wants "; " or " / " can pass it. A caller who depends on the old result can pass null. With null the prefix is always "", so both the blank check and the recording in endElement become no-ops for the visible result, and every artist field behaves exactly as before. I keep the separator final and set it only through the constructor. It should not change halfway through a parse, and the handler reads it from the enclosing instance.

I considered joining in getFolderObj instead, by collecting lists in the handler and concatenating when the container or item closes. That would mean carrying lists alongside FolderBean. FolderBean only has single-string setters, so the join would still end in setArtist, just later and in a second place. Joining where characters already calls the setter keeps the bean's fields correct at every moment. It also keeps the mapping from role to field in one place.

I also considered dropping names that repeat exactly, since some servers emit the same artist twice. I leave that out. It would be a guess about intent, and an exact repeat is visible and harmless. Folding it in would hide data that the document actually contains. The AlbumArtist role stays dropped as the comment in characters says. This change is only about repeated elements of the roles that already reach a field.

Take the example of an item with parentID "7" and a class of object.item.audioItem.musicTrack that holds upnp:artist "Alice" and upnp:artist "Bob", neither with a role. Today the second startElement resets tmpValue, characters calls setArtist("Bob"), and the SongFolder's artist name is "Bob". With the new lines, the first element records "Alice" under the null key when it closes. The second opens with prefix "Alice, ", and setArtist receives "Alice, Bob". With new Metadata2Folder(null) the result stays "Bob".

A second example is an album holding upnp:artist role="Composer" with "Carol", a plain upnp:artist with "Dave", and another Composer element with "Erin". Today the AlbumFolder gets composer "Erin" and artist "Dave". Afterwards it gets composer "Carol, Erin" and artist "Dave". The roles are kept apart because the map is keyed by role, and interleaving with another role does not break the join. If that album were followed by a second container with composer "Frank", the second folder's composer would be "Frank" alone, because the container start clears the map.

SongFolder also keeps the whole document through setMetadata, and FolderManager probably builds its Song from that text by a separate parse. So the song object may still show a single artist until that path is checked. That is outside this class, and this change does not alter what setMetadata receives. Nothing else in the class needs to change. readXML, the lightning and res handling, and the folder kinds chosen by upnp:class are untouched. The class Javadoc gains a sentence about the separator, and the comments above the container branch and the artist branch in characters are extended so they stay true.

Tests should pin down four things. Two plain artists are joined as "Alice, Bob" with the default constructor and kept as "Bob" with null. A custom separator such as " / " appears between the names. Composer and plain artist credits interleaved in one item join per role. Empty or whitespace-only repeats leave no trailing separator. A further case should put two items in one document and check that the last folder's artist holds only its own names. Another should split a name across character chunks, for example by using an entity inside it, and check that the joined value still comes out whole.

@@ -16,6 +16,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -27,10 +29,16 @@
 /**
  * Turns one wrapped DIDL-Lite fragment into an AlbumFolder, SongFolder or CommonFolder. albumId
  * is a field and carries over between readXML calls on the same instance; deviceDomain is reset
- * at the start of each call.
+ * at the start of each call. Several upnp:artist elements of one role in the same container or
+ * item are joined with the separator given to the constructor.
  */
 public class Metadata2Folder {
 	public static final String TAG = Metadata2Folder.class.getSimpleName();
+	/**
+	 * Placed between the names of repeated upnp:artist elements of one role when no other
+	 * separator is given.
+	 */
+	public static final String DEFAULT_ARTIST_SEPARATOR = ", ";
 	private final String ITEM = "item";
 	private final String CONTAINER = "container";
 	private final String TITLE = "dc:title";
@@ -62,7 +70,21 @@
 		return albumId;
 	}
 
+	/**
+	 * Placed between repeated artist names of one role; null keeps only the last name.
+	 */
+	private final String artistSeparator;
+
 	public Metadata2Folder() {
+		this(DEFAULT_ARTIST_SEPARATOR);
+	}
+
+	/**
+	 * @param artistSeparator placed between repeated artist, composer, conductor or orchestra
+	 *            names of one container or item, or null to keep only the last name of each role
+	 */
+	public Metadata2Folder(String artistSeparator) {
+		this.artistSeparator = artistSeparator;
 	}
 
 	public Folder readXML(String metadata) {
@@ -118,6 +140,16 @@
 		 */
 		private String tagName;
 		private Folder folder;
+		/**
+		 * Names already collected for each artist role in the current container or item, keyed
+		 * by the role attribute, with null for an artist without one.
+		 */
+		private Map<String, String> artistsByRole = new HashMap<String, String>();
+		/**
+		 * The earlier names of the open upnp:artist element's role followed by the separator, or
+		 * "" for the first one.
+		 */
+		private String artistPrefix = "";
 
 		@Override
 		public void startDocument() {
@@ -142,12 +174,21 @@
 				folderBean.setSongId(id);
 				folderBean.setAlbumId(parentId);
 				albumId = parentId;
+				// Artist names are joined only within one entry.
+				artistsByRole.clear();
 			} else if (TITLE.equals(qName)) {// dc:title
 				elementName = qName;
 			} else if (ARTIST.equals(qName)) {// upnp:artist
-				// The role attribute decides in characters which field this artist's text fills.
+				// The role attribute decides in characters which field this artist's text fills,
+				// and earlier names of the same role in this entry come before it.
 				String role = atts.getValue("role");
 				artistRole = role;
+				String earlier = artistsByRole.get(role);
+				if (earlier == null || artistSeparator == null) {
+					artistPrefix = "";
+				} else {
+					artistPrefix = earlier + artistSeparator;
+				}
 				elementName = qName;
 			} else if (DATE.equals(qName)) {// dc:date
 				elementName = qName;
@@ -234,24 +275,29 @@
 			} else if (ARTIST.equals(elementName)) {
 				// Composer, Conductor and Orchestra go to their own fields, AlbumArtist text is
 				// dropped, and only an artist without a role attribute becomes the artist; any
-				// other role is ignored.
+				// other role is ignored. Earlier names of the same role come first, and a blank
+				// repeat leaves them as they are.
+				if (artistPrefix.length() > 0 && tmpValue.trim().length() == 0) {
+					return;
+				}
+				String artistValue = artistPrefix + tmpValue;
 				if ("Composer".equals(artistRole)) {
 
-					folderBean.setComposer(tmpValue);
+					folderBean.setComposer(artistValue);
 
 				} else if ("AlbumArtist".equals(artistRole)) {
 
 				} else if ("Conductor".equals(artistRole)) {
 
-					folderBean.setConductor(tmpValue);
+					folderBean.setConductor(artistValue);
 
 				} else if ("Orchestra".equals(artistRole)) {
 
-					folderBean.setOrchestra(tmpValue);
+					folderBean.setOrchestra(artistValue);
 
 				} else if (artistRole == null) {
 
-					folderBean.setArtist(tmpValue);
+					folderBean.setArtist(artistValue);
 
 				}
 			} else if (CREATOR.equals(elementName)) {
@@ -286,6 +332,11 @@
 				// With several entries in one document only the last one's Folder is kept, because
 				// each closing tag replaces it.
 				folder = getFolderObj(folderBean);
+			}
+			if (ARTIST.equals(qName) && ARTIST.equals(elementName)
+					&& tmpValue.trim().length() > 0) {
+				// The next artist of this role in the same entry is joined after this text.
+				artistsByRole.put(artistRole, artistPrefix + tmpValue);
 			}
 			tagName = null;
 		}
